The add-transaction tests only ever save expenses. An income form is opened and its labels and lists are checked, but an income entry is never saved, so its type, category and new payee go unchecked. No test saves a payee picked from the list, so nothing shows that the existing account is reused rather than copied. No test unticks recurrence, so nothing shows that an unticked box saves a single plain transaction with no schedule. These are the form's main save paths. Each one should have a case that pins down what gets stored.

The test class drives the add-transaction form through several tests. One saves an expense reached from Home with a typed, new payee. One opens the income form and checks only its heading, the relabelled payee hint and the offered categories and payees. One checks validation errors. One checks the recurrence summary text. The last saves a daily schedule from three days ago. So the only plain save covers the expense type with a typed payee, and the only save with a picked payee is the recurring one.

That leaves three paths with no case. An income transaction is never stored, so nothing shows that its txnType is income or that its category is Salary. Nothing shows that a payee typed on the income form becomes an account of the income type. The expense test already checks the mirror of that last point, with payee.txnType equal to TYPE_EXPENSE.

The second gap is reusing a payee. When the payee is picked from the dropdown instead of typed, the transaction should point at the seeded account and no new one should appear. The daily test picks Shop and checks accountName on every row, but it never counts accounts. A copy named "Shop" would therefore pass unnoticed.

The third gap is the recurrence checkbox. recurrenceSummaryPerFrequency shows that ticking it reveals the frequency radios, which start GONE. Nothing checks that a second click hides them again, or that saving with the box unticked makes no schedule and stores just the one day.

The expense test finds the linked account with a local loop over repo.accountDao.getAll(), matching a.id to t.accountId. The new cases need the same lookup twice more. I move it into an instance method, accountOf(TransactionData), next to all(). It is an instance method because it reads the repo field. The expense test then calls it. Its checks on heading and txnType stay as they are. I also add one check: the account count is 3 afterwards, the two seeded plus the new payee. That sharpens the existing "added a new account" comment into something asserted.

For income I go through Home, the same way the expense test does. chooseType(home, 1) returns the intent, and the form is built from it. The amount is "250", the date is daysAgo(1), category row 0 is picked, and "weekend tutoring" is typed as the payee. setUp seeds Salary (-3) as the only top-level income category, so row 0 should be Salary. The existing income test confirms this, since offered returns only "Salary". I do not pick a sub-category, because Salary has no seeded child. The daily test already shows that a save goes through without one.

The expected values follow from the existing expense assertions. The amount reads back as 250.0. The timestamp is key(day). txnType is TYPE_INCOME. categoryId is Long.valueOf(-3) and categoryName is "Salary". The payee is capitalised to "Weekend tutoring", as "corner cafe" became "Corner cafe". The linked account is an income account with that heading, and there are three accounts. Handing the result back to Home should then show one row in the recent list, titled by the payee. That mirrors the expense test's closing block, without its visibility check.

I leave the Los Angeles zone out of the income case. The expense test already covers the picker's UTC-midnight problem. The daily test picks dates in the default zone without trouble.

For the picked payee I open an expense form directly with open(TYPE_EXPENSE). I type "3", pick yesterday, pick category 0 and pick payee row 0, which is Shop, the only seeded expense payee. After saving, the form should finish with RESULT_OK. There should be one transaction with accountName "Shop". Its accountOf should be an expense account headed "Shop", and the account count should still be 2.

A concrete contrast: with the typed payee "corner cafe" the count goes from 2 to 3, while with the picked "Shop" it stays at 2. If the form created a duplicate account on every save, the first case would still pass and the new one would fail. I do not assert the dropdown's displayed text after the pick. What matters is the stored account.

The daily test gets the same count check, that accounts stay at 2 after four back-filled rows. It is one line. It guards against each created day adding its own payee, which the present accountName checks cannot catch.

For the unticked case I fill the same fields the daily test uses: "4", three days ago, category 0 and payee 0. I tick recurrence and confirm freq_rad_grp is VISIBLE, then click again and confirm it is GONE. I assert only the radio group, because it is the one field whose starting state the summary test pins as GONE. I do not assume how the end-date field and the summary behave once the box is unticked.

After the save, recurringDao.getAll() should be empty. all() should hold exactly one row, dated key(daysAgo(3)). That contrasts directly with the daily test. The same inputs with the box left ticked give one schedule and four rows (3, 2, 1 and 0 days back). Unticked, they give no schedule and one row.

These are all additions and sharpening. No existing assertion is dropped or loosened. The expense test keeps every check it had and gains the account count. AddCategoryTest builds an instance and calls setUp, and nothing about setUp or the static helpers changes, so that use is unaffected. The helper is a new instance method, so it adds nothing those callers must know. The class comment at the top describes what the tests drive. I extend it to mention the income save, the reused payee and the unticked recurrence, so it stays true.

I need no new imports. Account, TransactionData, RecurringTxn, Intent, Home and View are all in use already.

@@ -1,7 +1,10 @@
 /*
  * Drives the add-transaction form end to end, starting with reaching it from Home's add button and
  * type dialog. It fills and validates the fields, saves a plain expense with a new payee, builds
- * the recurrence summary, and saves a daily schedule that back-fills the days already due. setUp
+ * the recurrence summary, and saves a daily schedule that back-fills the days already due. It also
+ * saves an income with a new income payee, an expense whose picked payee is reused rather than
+ * copied, and a form whose recurrence was ticked and then unticked, which stores one plain
+ * transaction and no schedule. setUp
  * seeds a fresh repository with Food and its child Lunch as expense categories, Salary as an
  * income category, and one payee per type. The static helpers that type, pick from dropdowns, pick
  * dates and read errors are shared with AddCategoryTest, and tearDown restores any time zone a
@@ -163,6 +166,13 @@
         return repo.transactionDao.getBetween(0L, 30000000L);
     }
 
+    /** The stored account a transaction is linked to by id, or null when none matches. */
+    Account accountOf(TransactionData t) {
+        Account found = null;
+        for (Account a : repo.accountDao.getAll()) if (a.id.equals(t.accountId)) found = a;
+        return found;
+    }
+
     static Long key(Calendar c) {
         // Calendar months start at 0, hence the +1: 15 January 2025 becomes the key for year 2025,
         // month 1, day 15.
@@ -244,12 +254,13 @@
         assertEquals("Corner cafe", t.accountName);
         assertEquals("Main street", t.location);
         assertEquals("with Ann", t.notes);
-        Account payee = null;
         // The typed payee was not among the seeded accounts, so saving added a new account of the
         // transaction's type and linked the transaction to it by id.
-        for (Account a : repo.accountDao.getAll()) if (a.id.equals(t.accountId)) payee = a;
+        Account payee = accountOf(t);
         assertEquals("Corner cafe", payee.heading);
         assertEquals(TxnConstants.TYPE_EXPENSE, payee.txnType);
+        // the two seeded accounts plus the new payee
+        assertEquals(3, repo.accountDao.getAll().size());
 
         // Handing the form's result back makes Home reload, and its recent list then shows the one
         // new row, titled by its payee.
@@ -259,6 +270,29 @@
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(1, recent.getChildCount());
         assertEquals("Corner cafe", ((TextView) recent.getChildAt(0).findViewById(R.id.tran_main_category)).getText().toString());
+    }
+
+    @Test
+    public void pickedPayeeIsReusedWithoutAddingAnAccount() {
+        AddTransaction add = open(TxnConstants.TYPE_EXPENSE);
+        type(add, R.id.amount_text_fld, "3");
+        pickDate(add, R.id.date_text_fld, daysAgo(1));
+        pick(add, R.id.category_fld, 0);
+        // Row 0 of the payee list is Shop, the only seeded expense payee.
+        pick(add, R.id.paid_to_fld, 0);
+        add.findViewById(R.id.add_tran_btn).performClick();
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        List<TransactionData> stored = all();
+        assertEquals(1, stored.size());
+        TransactionData t = stored.get(0);
+        assertEquals("Shop", t.accountName);
+        // The transaction points at the seeded account, and no second Shop was created.
+        Account payee = accountOf(t);
+        assertEquals("Shop", payee.heading);
+        assertEquals(TxnConstants.TYPE_EXPENSE, payee.txnType);
+        assertEquals(2, repo.accountDao.getAll().size());
     }
 
     @Test
@@ -270,6 +304,44 @@
         assertEquals("Received From", add.paidToLayout.getEditText().getHint().toString());
         assertEquals(Arrays.asList("Salary"), offered(add, R.id.category_fld));
         assertEquals(Arrays.asList("Employer"), offered(add, R.id.paid_to_fld));
+    }
+
+    @Test
+    public void incomeFromHomeIsSavedWithSalaryAndANewIncomePayee() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Intent sent = chooseType(home, 1);
+        AddTransaction add = Robolectric.buildActivity(AddTransaction.class, sent).setup().get();
+        type(add, R.id.amount_text_fld, "250");
+        Calendar day = daysAgo(1);
+        pickDate(add, R.id.date_text_fld, day);
+        // Row 0 is Salary, the only top-level income category; it has no sub-category to pick.
+        pick(add, R.id.category_fld, 0);
+        type(add, R.id.paid_to_fld, "weekend tutoring");
+        add.findViewById(R.id.add_tran_btn).performClick();
+
+        ShadowActivity result = shadowOf(add);
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        List<TransactionData> stored = all();
+        assertEquals(1, stored.size());
+        TransactionData t = stored.get(0);
+        assertEquals(250.0, t.amount, 0);
+        assertEquals(key(day), t.timestamp);
+        assertEquals(TxnConstants.TYPE_INCOME, t.txnType);
+        assertEquals(Long.valueOf(-3), t.categoryId);
+        assertEquals("Salary", t.categoryName);
+        assertEquals("Weekend tutoring", t.accountName);
+        // Typed on the income form, the new payee becomes an income account.
+        Account payee = accountOf(t);
+        assertEquals("Weekend tutoring", payee.heading);
+        assertEquals(TxnConstants.TYPE_INCOME, payee.txnType);
+        assertEquals(3, repo.accountDao.getAll().size());
+
+        shadowOf(home).receiveResult(sent, result.getResultCode(), result.getResultIntent());
+        idle();
+        RecyclerView recent = home.findViewById(R.id.one_month_list);
+        assertEquals(1, recent.getChildCount());
+        assertEquals("Weekend tutoring", ((TextView) recent.getChildAt(0).findViewById(R.id.tran_main_category)).getText().toString());
     }
 
     @Test
@@ -345,6 +417,30 @@
     }
 
     @Test
+    public void untickingRecurrenceSavesOnePlainTransactionAndNoSchedule() {
+        AddTransaction add = open(TxnConstants.TYPE_EXPENSE);
+        type(add, R.id.amount_text_fld, "4");
+        pickDate(add, R.id.date_text_fld, daysAgo(3));
+        pick(add, R.id.category_fld, 0);
+        pick(add, R.id.paid_to_fld, 0);
+        View radios = add.findViewById(R.id.freq_rad_grp);
+        add.recurringCheck.performClick();
+        assertEquals(View.VISIBLE, radios.getVisibility());
+        // A second click unticks the box and hides the frequency choices again.
+        add.recurringCheck.performClick();
+        assertEquals(View.GONE, radios.getVisibility());
+        add.findViewById(R.id.add_tran_btn).performClick();
+
+        // Without recurrence no schedule is kept, and a start three days back yields that one day
+        // only rather than the four a daily schedule back-fills.
+        assertTrue(add.isFinishing());
+        assertEquals(0, repo.recurringDao.getAll().size());
+        List<TransactionData> stored = all();
+        assertEquals(1, stored.size());
+        assertEquals(key(daysAgo(3)), stored.get(0).timestamp);
+    }
+
+    @Test
     public void dailyScheduleFromThreeDaysAgoStoresItAndCreatesTheDueDays() {
         AddTransaction add = open(TxnConstants.TYPE_EXPENSE);
         type(add, R.id.amount_text_fld, "4");
@@ -367,6 +463,8 @@
         assertEquals(key(daysAgo(0)), rt.lastExecTime);
         // refId holds the summary text without its Recurring transaction prefix.
         assertEquals("Everyday till " + ReportUtils.formatDate(key(end)), rt.refId);
+        // Every back-filled row reuses the picked Shop account; none adds a payee.
+        assertEquals(2, repo.accountDao.getAll().size());
         List<TransactionData> stored = all();
         // Three days ago through today inclusive gives four days: 3, 2, 1 and 0 days back.
         assertEquals(4, stored.size());
